The two mode branches in the JD after-sales send-info update service repeat the same remote call and the same failure/success response wrapping, and the "mode" thread-local is read twice to pick a branch. Any change to how results are reported has to be made twice and can drift apart. The two modes should differ only in how they build the request, with identical observable results.

Today `service` works out the execution mode by calling `ThreadLocalUtil.get("mode")` once for the null check and again for the value, falling back to "FAST_MODE" when it is unset. Then it switches. The "DEFAULT_MODE" branch parses the content straight into a `ReqJdAfsUpdateSendInfoDO`. The "FAST_MODE" branch parses a `CommonReqAfsUpdateSendInfoDO` and converts it with `mapper.toJdReq`. After that, both branches run the same four statements. They call `jdFeignService.updateSendInfo`, check `resultDTO.isFail()`, return `PoolRespBean.fail(resultDTO.getMsg())` as JSON on failure, and return `resultDTO.getData()` as JSON otherwise. The only real difference between the modes is how the request object comes into being, but the response handling is written out twice.

I want one private method in the class that takes a ready `ReqJdAfsUpdateSendInfoDO`, makes the Feign call and does the wrapping. Each case then reduces to building its request and returning that method's result. Another option is to declare a request variable before the switch, assign it in each case, and do the call after the switch. That needs the default case to throw before the variable is used, and it leaves the flow harder to read. A small helper keeps each case a single return and places the wrapping logic in one spot. Since the helper sits beside the fields, it can use `jdFeignService` directly. For the mode, I read the thread-local once into a local and apply the same null-means-"FAST_MODE" rule to it. Within one thread the two reads always return the same value, so this only removes a redundant lookup. The comments inside the switch need rewording: the one about reading the thread-local twice would be false, and the FAST_MODE comment should say that both branches hand their request to the shared step.

Behaviour stays the same for every mode. Say mode is unset and the remote call fails with message "x". Before, the FAST_MODE branch returns the JSON of `PoolRespBean.fail("x")`. After, the mode still resolves to "FAST_MODE", `mapper.toJdReq` builds the request, and the helper returns the JSON of `PoolRespBean.fail("x")` as well. Say mode is "DEFAULT_MODE" and the call succeeds. Before and after, the caller gets the JSON of `resultDTO.getData()`. An unknown mode such as "OTHER" still reaches the default case and throws the same `BusinessException` with both messages unchanged, because that case is left alone.

Nothing outside the method changes. The `@Service("90038_jd")` name, the `service(String)` signature and the `PoolsService` contract stay as they are, and the imports are all still used. `ThreadLocalUtil.get` is already assigned into a `String` in the present ternary, so storing its result in a `String` local compiles the same way.

A test should pin down the unchanged results for each path. With a mocked `jdFeignService`, it should check both the failing and the successful call under "DEFAULT_MODE", under "FAST_MODE", and with no mode set. In FAST_MODE it should verify that the request passed to `updateSendInfo` is whatever `mapper.toJdReq` returned. It should also check that an unsupported mode still throws `BusinessException` without calling the Feign client.

@@ -31,30 +31,31 @@
     private SourcePoolJDFeignService jdFeignService;
     @Autowired
     private JdAfsUpdateSendInfoDOMapper mapper;
+
+    private String callUpdateSendInfo(ReqJdAfsUpdateSendInfoDO jdReq) {
+        ResultDTO<ResultDO> resultDTO = jdFeignService.updateSendInfo(jdReq);
+        if(resultDTO.isFail()){
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        return JSON.toJSONString(resultDTO.getData());
+    }
+
     @Override
     public String service(String content) {
-        // The thread-local is read twice; a null first read selects FAST_MODE.
-        String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode");
+        // The thread-local is read once; an unset mode selects FAST_MODE.
+        String mode = ThreadLocalUtil.get("mode");
+        String type = Objects.isNull(mode) ? "FAST_MODE" : mode;
         switch (type) {
             case "DEFAULT_MODE": {
                 // No mapping is needed here because the parsed request is already the type
                 // updateSendInfo accepts.
-                ReqJdAfsUpdateSendInfoDO jdReq = JSON.parseObject(content, ReqJdAfsUpdateSendInfoDO.class);
-                ResultDTO<ResultDO> resultDTO = jdFeignService.updateSendInfo(jdReq);
-                if(resultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return callUpdateSendInfo(JSON.parseObject(content, ReqJdAfsUpdateSendInfoDO.class));
             }
             case "FAST_MODE":{
                 CommonReqAfsUpdateSendInfoDO commonReq = JSON.parseObject(content, CommonReqAfsUpdateSendInfoDO.class);
-                // The common request is converted inline, so both branches send the same request
-                // type and return the same ResultDO payload.
-                ResultDTO<ResultDO> resultDTO = jdFeignService.updateSendInfo(mapper.toJdReq(commonReq));
-                if(resultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                // The common request is converted first, so both branches hand the same request
+                // type to the shared call and get the same ResultDO payload back.
+                return callUpdateSendInfo(mapper.toJdReq(commonReq));
             }
             default:{
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
